Every action event a combo popup fires carries a null action command. A listener shared by several popups, such as the colour choosers in a toolbar, can only tell them apart by comparing the event source. Callers should be able to give each combo popup its own action command, as they can with other Swing controls.

Today `fireActionPerformed` always builds its event as `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)`, and the comment above that line says the action command is null. Callers can register listeners through `addActionListener`, and `ColorChooserPopup` attaches one per target component. There is no way to label the event. A single listener attached to two popups gets `getActionCommand()` returning null for both, so it has to fall back to identity checks on `getSource()`.

I will follow the usual Swing convention. The popup holds an optional action command string and exposes a public getter and setter for it, and `fireActionPerformed` passes the stored value instead of the literal null. The default stays null, so every existing listener sees exactly the same event it sees now. I considered making the command a constructor argument. That would mean new constructor overloads threaded through every subclass, which is more intrusive than a plain property. It also does not help subclasses such as `MarginsComboPopup` that build the popup in one place and wire listeners in another.

The field needs no initializer. It is read only when an event fires, which happens after construction, and `layoutValuePanel` runs in the constructor without touching it. Setting the command to null again restores today's behaviour. The new `getActionCommand`/`setActionCommand` names might clash with a method a subclass already declares. That is probably not the case for `ColorChooserPopup`, whose only related method is its `actionPerformed` listener callback, but it still needs checking across the subclasses. The dispatch comment has to change so it no longer claims the command is always null. The snapshot of the listener count stays as it is.

For example, a popup that never calls the setter still delivers an event whose `getActionCommand()` is null, before and after this change. After `setActionCommand("foreground")`, the next `fireActionPerformed` delivers an event whose `getActionCommand()` is "foreground", where today it would be null. A test should pin down both cases, plus resetting the command to null.

@@ -51,6 +51,7 @@
   private final JButton button = createButton();
   private final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
   private final ArrayList actionListeners = new ArrayList(3);
+  private String actionCommand;
 
   /**
    * Creates a <code>ComboPopup</code> with the specified selected value component along with the specified panel.
@@ -257,12 +258,29 @@
   }
 
   /**
+   * Returns the action command passed to ActionListeners, or <code>null</code> if none is set.
+   * @return the action command.
+   */
+  public String getActionCommand() {
+    return actionCommand;
+  }
+
+  /**
+   * Sets the action command that <code>fireActionPerformed()</code> passes to ActionListeners.  The default is
+   * <code>null</code>.
+   * @param command the action command, may be <code>null</code>.
+   */
+  public void setActionCommand(String command) {
+    actionCommand = command;
+  }
+
+  /**
    * Notifies all registered ActionListeners.
    */
   protected void fireActionPerformed() {
     // Size is read once, so listeners added during dispatch wait for the next round. The action
-    // command is null.
-    ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+    // command is the one last set, null by default.
+    ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
     int size = actionListeners.size();
     for (int i = 0; i < size; i++) {
       ((ActionListener)actionListeners.get(i)).actionPerformed(ae);
